The added-service table keeps its layout in two places that know nothing of each other: the header titles in one method and the cell texts in another, matched only by position. Nothing but a comment stops them drifting, so a title that is moved or added on one side alone leaves texts under the wrong heading and with the wrong width. Each column's title and text should be defined together, with header and rows always following the same order. What the screen shows today must stay the same, including the code a tapped row hands to the barcode tool.

The table has two columns, and the knowledge of what they are is split. load creates a cell for serviceInfo.getCode() and then one for getNameByType(serviceInfo.getType()). getTableHeader separately returns the titles "单号" and "类型". The two methods share no constant, list or type, so the only thing that ties a title to its text is that both happen to come first or second.

The comments admit this. The one in getTableHeader says the order must match the newCol calls in load, because newCol looks up each column's width by position. The one in load says the same from the other side: newRow resets the column counter, the first newCol takes the width of header 0, the second takes header 1. Such a rule holds only as long as every person who touches one method remembers the other, and the compiler has no view on it.

A concrete case shows how it fails. Take a record with code A100 and some type whose name I call T. Today the header is "单号", "类型" and the row is A100, T, which is right. If someone swaps the two titles in getTableHeader and stops there, the code still compiles, the row is still A100, T, and A100 now sits under "类型" with that column's width. If someone adds a third title without a third cell, each row is one cell short of its header. The reverse, a third cell with no third title, makes newCol look for a header that does not exist, which probably fails at run time.

There is a third party to the same order. The click listener receives the first column's value and passes it to the barcode screen under the key "code". So the code being first is not just a matter of looks: if the type came first, the barcode tool would receive a type name. At present that dependency is mentioned only beside the jump and in the description at the top of the file, far from the places where the order is decided.

What I want is one description of the columns that both methods walk. A private nested enum suits this: its constants have a fixed order, each can carry its title, and an abstract method forces each to say how it gets its text from a record. CODE holds "单号" and returns serviceInfo.getCode(); TYPE holds "类型" and returns the type name. A new column then cannot be declared without both halves, because the compiler refuses a constant that lacks either.

I considered smaller steps. Shared index constants for the two positions would name the numbers but still leave two lists to keep in step. A switch over the column inside load would put the texts back in a different place from the titles, and a forgotten case would surface only when the screen runs. An instance array of anonymous objects would work much like the enum, but it depends on the field being initialised before the base screen first asks for the header. The enum has no such timing question, since it is initialised whenever it is first used.

One detail needs care. getNameByType is a public instance method, and enum constants have no enclosing activity to call it on. I could call NewAddedServiceType.getNamebyType straight from the constant, but then getNameByType would no longer be on the path to the screen, and anything overriding it would silently stop having effect. So the text method takes the activity as an argument and TYPE calls getNameByType through it. It is slightly more to pass, but the route from a record to its type name is the same as now.

The row itself moves into a small private helper that starts from newRow() and adds one newCol per column in declared order. For the A100 record the loop runs twice: first newCol gets A100 and takes the width of header 0, then newCol gets T and takes the width of header 1. That is the same sequence of calls as the chained version makes. I assign the result of add back to the variable at each step, because the chained form also relies on what add returns, and I do not want to assume that it always changes the row in place.

getTableHeader becomes a loop that fills an array as long as the column list with TableHeader.newHeader of each title. For the present two columns that gives an array of two, "单号" then "类型", and still a fresh array on each call, so a caller that writes into it does not affect the next one. The return type and the name do not change, and neither does the signature of load, which the base screen presumably calls for paging.

Odd inputs need no new handling. A record whose code is null passes null to newCol exactly as it does now, and a type without a known name passes on whatever getNameByType returns. An empty page never enters the loop over records, so it still gives an empty list. None of these cases is decided by the column description, and I leave their results alone.

The enum does not enforce that the code column comes first. I could look for a way to check it at run time, but the listener only ever receives a string, so there is nothing on that side to compare against. Instead the rule goes into the comment on the column list, where someone reordering the constants will be reading, and the comment beside the jump points to CODE by name. Reordering remains possible, but now it moves title and text together and the one remaining consequence is written down on the spot.

Several comments become wrong or misleading once the layout lives in one place. The remark in getTableHeader about matching the newCol calls no longer describes a duty of that method, and the remark in load about the first and second newCol belongs with the helper that makes the cells. The description at the top should also say where the columns are defined, since that is the first thing someone adding a field will look for.

A test should pin what the user sees. The header should have two entries, "单号" and "类型", in that order. A page holding one record with code A100 should give one row of two cells, A100 and then the name getNameByType gives for its type. The value handed on by a tap should be A100. It is also worth checking that the number of cells in a row equals the length of the header, since that check stays meaningful when a third column arrives. How easily this runs outside a device depends on the base screen, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows added-service records from the secondary database as a two-column table of code and type
- * name, using the shared base-info screen for paging, clearing and counting. The table handle is
- * fetched right after super.initView(), which has already put the list fragment in place. When the
+ * name, using the shared base-info screen for paging, clearing and counting. Column describes each
+ * column once, and both the header and the rows are built from it. The table handle is fetched
+ * right after super.initView(), which has already put the list fragment in place. When the
  * developer barcode setting and EnvConfig.canFiddler() are both true, tapping a row opens the
  * barcode tool with that row's first column value. The listener is only stored on the fragment,
  * which wires it to its adapter in its own initView, and only if a listener is already set by
@@ -36,6 +37,42 @@
 public class AddedServiceInfoActivity extends AbsBaseInfoActivity {
 
     /**
+     * The columns of the table, from left to right. The header and every row are built by walking
+     * these values in order, so a title always stands above its own text.
+     * <p>
+     * CODE must stay first: a tapped row hands the value of its first column to the click listener,
+     * which passes it on as the code.
+     */
+    private enum Column {
+
+        CODE("单号") {
+            @Override
+            String textOf(AddedServiceInfoActivity screen, TNewAddedServiceInfo serviceInfo) {
+                return serviceInfo.getCode();
+            }
+        },
+
+        TYPE("类型") {
+            @Override
+            String textOf(AddedServiceInfoActivity screen, TNewAddedServiceInfo serviceInfo) {
+                return screen.getNameByType(serviceInfo.getType());
+            }
+        };
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The text this column shows for one record. The screen is passed in so that type names
+         * keep coming from its getNameByType.
+         */
+        abstract String textOf(AddedServiceInfoActivity screen, TNewAddedServiceInfo serviceInfo);
+    }
+
+    /**
      * Assigned in initView; load, clearBaseInfo and getBaseInfoDataCount all dereference it, so
      * none of them may run before initView.
      */
@@ -53,7 +90,8 @@
                 public void onItemClicked(String value) {
                     XLog.d(TAG, "code=" + value);
                     // The target screen is named by a class-name string, and the tapped row's
-                    // first column (the code) is passed under the key "code".
+                    // first column (Column.CODE, which has to stay first for this) is passed
+                    // under the key "code".
                     ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.devtools.barcode.BarCodeActivity")
                             .with("code", value)
                             .jump();
@@ -69,12 +107,7 @@
         List dataList = new ArrayList();
         List<TNewAddedServiceInfo> lists = mTable.findAll(pageIndex, pageSize);
         for (TNewAddedServiceInfo serviceInfo : lists) {
-            // newRow resets the column counter, so the first newCol takes the width of header 0
-            // ("单号") and the second takes header 1 ("类型").
-            TableRow tableRow = newRow()
-                    .add(newCol(serviceInfo.getCode()))
-                    .add(newCol(getNameByType(serviceInfo.getType())));
-            dataList.add(tableRow);
+            dataList.add(toTableRow(serviceInfo));
         }
 
         return dataList;
@@ -82,12 +115,13 @@
 
     @NonNull
     public TableHeader[] getTableHeader() {
-        // The order must match the newCol calls in load, because newCol looks up each column's
-        // width by position.
-        return new TableHeader[]{
-                TableHeader.newHeader("单号"),
-                TableHeader.newHeader("类型")
-        };
+        // One header per Column, in declared order; toTableRow walks the same values.
+        Column[] columns = Column.values();
+        TableHeader[] headers = new TableHeader[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = TableHeader.newHeader(columns[i].title);
+        }
+        return headers;
     }
 
     @NonNull
@@ -117,4 +151,17 @@
         return NewAddedServiceType.getNamebyType(type);
     }
 
+    /**
+     * Builds the table row of one record, with one cell per Column.
+     */
+    private TableRow toTableRow(TNewAddedServiceInfo serviceInfo) {
+        // newRow resets the column counter, and each newCol then takes the width of the next
+        // header, so the cells are created in the same order as the headers.
+        TableRow tableRow = newRow();
+        for (Column column : Column.values()) {
+            tableRow = tableRow.add(newCol(column.textOf(this, serviceInfo)));
+        }
+        return tableRow;
+    }
+
 }
